A predicate such as [1] or [position() <= 3] can only accept items in a known stretch of its source, yet iteration always reads the source to the end and evaluates the predicate on every item. On a long or costly source that is mostly wasted work.

Whoever builds the iterator should be able to say which source positions can possibly match. Items before that range should not be tested, and nothing after it should be read while iterating. Positions seen by the predicate and the last position must still refer to the whole source. Existing construction must behave as it does today.

The loop in next() has a single way to finish without a match: sourceIterator.next() has to return null. Every item it reads before that increments position and goes to predicate.eval. That is right for an arbitrary predicate, but a predicate tied to position often has an answer that is settled long before the source runs out, and the loop has no means of knowing it.

Take a source of five items a, b, c, d, e and a predicate that is true only at position 2. Today the first call reads a, evaluates it at position 1, reads b and evaluates it at position 2. The second call then reads c, d and e, evaluates the predicate on each of them, and asks the source once more to learn that it is exhausted. That makes five evaluations and six reads for one result.

The cause is missing information. All the iterator holds is a BooleanExpr, and from that it cannot tell a positional test from any other. Trying to recognise particular expression shapes in here would tie the iterator to how expressions are represented, and that knowledge belongs to the code that builds the predicate. So I prefer to let the builder state the range as two inclusive 1-based source positions, firstCandidate and lastCandidate, in a second constructor.

Wrapping the source in something that truncates it before it arrives here looks simpler, but it would be wrong. The context must report the last position of the full source, and a truncated source of two items would give 2 where the right answer is 5. Cutting off the front would be worse still, because position would start from 1 at the wrong item. The range therefore has to live beside position, in this class, with the untouched source underneath.

In next() the upper bound is tested before the source is read. If position has already reached lastCandidate, the method returns null at once and the remainder stays unread. The lower bound is tested after position is incremented, so a skipped item is still counted and the first item tested reports its true place. With the range 2 to 2 on the same five items, the first call reads a and skips it, then reads b and evaluates it at position 2. The second call finds 2 >= 2 and returns null. That is two reads and one evaluation for the same single result.

The existing three-argument constructor delegates with 1 and Integer.MAX_VALUE. Position is at least 1 after the increment, so the lower test never skips anything, and the upper test cannot fire until position reaches Integer.MAX_VALUE, a count at which an int position is about to overflow anyway. For any realistic source, current construction gives the same items, in the same order, with the same evaluations.

getLastPosition needs no new logic. Its scan walks on from the current position until the source gives null and never goes through next() on this object, so the range does not cut it short. In the example, asking after the early stop counts c, d and e on top of 2 and gives 5. The scan probably works on a copy of the source, as it has to for iteration to carry on afterwards. I extend the comment there so that nobody later applies the upper bound to that loop. A predicate that asks for the last position will of course still cause the whole source to be scanned.

One observable difference needs documenting for those who pass a range. The description of getPosition says that after next() returns null the value is the position of the last item. With an early stop it is the position of the last item read, so 2 in the example and not 5. A predicate that would raise an error on an item outside the range also no longer gets the chance to, which is a consequence of not testing that item, so the constructor comment states that such items are never evaluated.

Odd ranges need no exception. A lastCandidate of 0 makes the first call return null without touching the source, which suits a predicate like [0]. A lastCandidate below firstCandidate gives an empty result, though up to lastCandidate items are read first. A firstCandidate beyond the end of the source simply reads everything and finds nothing. The one real danger is a range that is too narrow, which silently loses matches, so the comment makes the builder responsible for it.

Tests should use a source that counts its reads and a predicate that counts its evaluations. They should pin the 2 to 2 case at two reads and one evaluation, the position seen by the predicate after a skip, a last position of 5 both before and after the early stop, the upper bound of 0, and unchanged results from the three-argument constructor.

@@ -18,6 +18,18 @@
   // The predicate expression.
   private final BooleanExpr predicate;
 
+  /**
+   * The first source position at which the predicate can be true.  Items
+   * before it are counted but not tested.
+   */
+  private final int firstCandidate;
+
+  /**
+   * The last source position at which the predicate can be true.  Iteration
+   * reads nothing beyond it.
+   */
+  private final int lastCandidate;
+
   // The source iterator.
   private ItemIterator sourceIterator;
 
@@ -34,9 +46,34 @@
 		    ExprContext context, 
 		    BooleanExpr predicate)
   {
+    this(sourceIterator, context, predicate, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator for a predicate that can only be true within a known
+   * range of source positions, such as [1] or [position() <= 3].  The
+   * predicate is never evaluated for items outside the range, so the caller
+   * must be sure that it would accept none of them.
+   *
+   * @param sourceIterator the items to filter
+   * @param context the context to which other queries are delegated
+   * @param predicate the predicate to evaluate for items in the range
+   * @param firstCandidate the 1-based position of the first item that may be
+   * accepted
+   * @param lastCandidate the 1-based position of the last item that may be
+   * accepted; if it is less than firstCandidate no item is returned
+   */
+  PredicateIterator(ItemIterator sourceIterator,
+		    ExprContext context,
+		    BooleanExpr predicate,
+		    int firstCandidate,
+		    int lastCandidate)
+  {
     super(context);
     this.sourceIterator = sourceIterator;
     this.predicate = predicate;
+    this.firstCandidate = firstCandidate;
+    this.lastCandidate = lastCandidate;
   }
 
   /**
@@ -49,11 +86,15 @@
 
   public Item next() throws XPathException {
     while (true) {
+      // No later item can be accepted, so the rest of the source is left unread.
+      if (position >= lastCandidate) return null;
       Item item = sourceIterator.next();
       if (item == null) return null;
-      // Counted before the predicate runs, and for every source item, accepted or not, so the
-      // predicate sees this item's 1-based position in the source.
+      // Counted before the predicate runs, and for every item read, accepted, rejected or
+      // skipped, so the predicate sees this item's 1-based position in the source.
       position++;
+      // Too early to be accepted, so the predicate need not be evaluated.
+      if (position < firstCandidate) continue;
       // This iterator is passed as the context, so the predicate's position queries read this
       // object's position.
       AtomicBooleanValue b = predicate.eval(item, this);
@@ -69,6 +110,10 @@
    * been read no meaningful value is returned, but the value that would be
    * obtained if the field were a 0-based index into the sequence instead of
    * a 1-based index will be returned.
+   *
+   * If iteration stopped at the end of the candidate range, the ``last
+   * item'' above is the last one read, and the source may hold more.  Use
+   * getLastPosition for the position of the last item in the source.
    */
 
   public int getPosition() {
@@ -102,7 +147,8 @@
       int position = this.position;
       try {
         while (this.sourceIterator.next() != null) this.position++;
-        // Equals the number of source items, not the number the predicate accepts.
+        // Equals the number of source items, not the number the predicate accepts.  The scan must
+        // not stop at lastCandidate, since the predicate may ask for the true last position.
         lastPosition = this.position;
         return lastPosition;
       }
